When a cell info update fails and reading the cell list the phone already holds also throws, the waiting caller is never released. An untimed get can hang forever, and the exception escapes on a background thread where no caller can catch it. A failed update should always release the waiter, with an empty list when the held cells cannot be read, and leave a log line saying so.

When the platform reports an error for an update, onError shuts the executor down, asks telephonyManager for getAllCellInfo and passes the result to the callback. The callback is what counts the latch down, as the class comment describes. The existing code allows for a null list, which it turns into an empty one, but not for getAllCellInfo throwing. That call depends on a permission and on telephony support, so a SecurityException or another runtime exception is a real outcome. If it throws, target.invoke is never reached and the latch stays at one.

The exception also surfaces in the wrong place. onError runs on the single-thread executor created for the request, so the exception goes to that thread's uncaught handler and not to whoever called get. On Android that normally ends the process. If the process survives, an untimed get waits until someone cancels. I know of a caller in the program that uses a one-second get, and it would probably sit out the whole second for an answer that has already failed.

I want the fallback read to give a list in every case, so I put it in a small private method that catches RuntimeException and returns an empty list for both a throw and a null. An empty list is already what this path delivers when no cells are held, so callers meet no new kind of value. Catching only SecurityException would leave the same hang open for any other runtime exception, and the cause makes no difference to a blocked waiter. Counting down in a finally block would release the waiter but still let the exception escape on the executor thread. Passing the failure on through get would be closer to the general Future idea, but it would give callers an exception to handle where a null list gives them none today.

Take an update that ends in onError while getAllCellInfo throws SecurityException. Under the present lines the callback gets nothing and the latch count remains one. Under the new ones the callback gets an empty list, the count drops to zero and a log line names SecurityException. If getAllCellInfo returns two cells instead, the callback gets those same two cells before and after, and a null still becomes an empty list. The log line matters because an empty list alone would look the same as a phone with no cells in range. I log only the exception's class name, which is enough to tell a refused permission from missing support.

The class comment mentions only the null case for the empty list, so it should cover the throw as well. A test should use a mocked TelephonyManager that calls onError and throws from getAllCellInfo, then check that an untimed get returns an empty list and isDone is true, with a test timeout so that a hang shows up as a failure. Two more cases should pin the null result and the non-empty list, since neither may change.

@@ -2,9 +2,9 @@
  * Wraps one asynchronous TelephonyManager.requestCellInfoUpdate call in a blocking Future. Each
  * get issues the request on a fresh single-thread executor. The callback stores the list in a
  * local holder and counts down a latch of count one, which get waits on. On error the callback
- * reads getAllCellInfo instead, using an empty list when that returns null. The latch counts down
- * only once, so the first result or cancel marks the future done, and later get calls no longer
- * block.
+ * reads getAllCellInfo instead, using an empty list when that returns null or throws. The latch
+ * counts down only once, so the first result or cancel marks the future done, and later get calls
+ * no longer block.
  */
 package com.zalrobex.weplansdk;
 
@@ -36,6 +36,26 @@
         this.telephonyManager = telephonyManager;
     }
 
+    /**
+     * Reads the cell list TelephonyManager already holds, for use inside the request callback.
+     * Gives an empty list when there is none or when reading it throws.
+     */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private List<CellInfo> readHeldCellInfo() {
+        List<CellInfo> held = null;
+        try {
+            held = this.telephonyManager.getAllCellInfo();
+        } catch (RuntimeException e) {
+            // No caller could catch this on the callback thread, and the latch would never be
+            // released.
+            Logger.Log.info("Could not read held cells: " + e.getClass().getSimpleName());
+        }
+        if (held == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        return held;
+    }
+
     @SuppressLint("MissingPermission")
     private void requestCellInfo(kotlin.jvm.functions.Function1<? super List<? extends CellInfo>, kotlin.Unit> callback) {
         // The executor serves only this one request and is shut down as soon as either callback
@@ -55,12 +75,8 @@
                 executor.shutdown();
                 kotlin.jvm.functions.Function1 target = callback;
                 // Falls back to the cell list TelephonyManager already holds, so the waiting
-                // caller is still released with a value.
-                List<CellInfo> allCellInfo = CellInfoFuture.this.telephonyManager.getAllCellInfo();
-                if (allCellInfo == null) {
-                    allCellInfo = kotlin.collections.CollectionsKt.emptyList();
-                }
-                target.invoke(allCellInfo);
+                // caller is still released with a value, even when that list cannot be read.
+                target.invoke(CellInfoFuture.this.readHeldCellInfo());
             }
         });
     }
